On the user center screen, the management menu is fitted to a company project only once, when the screen opens. If an account update then moves the user to another kind of project, the header refreshes but the menu stays as it was. Per-project settings remain on offer for a company project, or stay hidden after leaving one. The menu should follow each account update that carries a user, in both directions, including the label of the cloud entry. Returning to an ordinary project should bring back what the layout originally shows. What appears on first opening must not change.

The adaptation to a company project sits inside init. It reads the user from DatabaseHelper, refreshes the header, and then, if iscompanyproject equals 1, sets cloudText to 我的公司动态 and makes six entries of guanliLayout GONE. The comment above it admits the limit: the check reads the value once, and a later type 3 event does not run the hiding block again. In onEvent, a type 3 event replaces user and calls updateUserInfo, and nothing there goes back to the six entries.

So the field and the menu can disagree for as long as the activity lives. The activity registers on the bus in onCreate and keeps accepting events, so the user object can change underneath a menu that was decided at creation. A move between projects is probably the ordinary way for this to happen, since an account can presumably change project while this screen waits in the back stack. The menu then offers configuration that does not fit the current project, or withholds configuration that does.

Take a user with iscompanyproject 0 who opens the screen. The if is skipped, so the six entries and the cloud label stay as inflated. A type 3 event then brings a user with iscompanyproject 1. Today user is replaced, the header is refreshed, and the entries and the label do not move. With the new behaviour the same event sets the label to 我的公司动态 and turns all six entries GONE, which is exactly what opening the screen afresh with that user gives.

The opposite direction is the one that shapes the design. A user opens with iscompanyproject 1, the six entries go to GONE, and an event brings 0. Simply calling the existing block again from onEvent would do nothing here, because it only ever hides. It has no other branch, and by then the inflated label has been overwritten. Supporting both directions means knowing what to go back to.

I could write VISIBLE in the other branch and repeat the ordinary label as a literal. I prefer not to. The code never states that all six entries start out visible, and a layout may well keep one of them hidden on purpose; forcing VISIBLE would then change the first opening for ordinary projects. The ordinary label is likewise owned by the layout, and a copy of it in Kotlin could drift. Recording each entry's visibility and the label text right after inflation avoids both guesses. It costs one small map and one field.

The moment of recording matters. It has to come before anything hides an entry, and also before the activity registers on the bus, because a handler may run as soon as registration is done. Right after setContentView and ahead of register meets both conditions, so projectCloudText is always assigned by the time updateProjectEntries can read it, and lateinit is safe. The values belong to one binding, and each new activity instance inflates its own, so they cannot go stale across a recreation.

For the refresh itself I want one function used by both init and onEvent, so that opening and updating cannot diverge. It asks whether iscompanyproject is 1 and then either applies the company label and GONE, or puts back the recorded label and visibilities. On a first opening with 0 it writes back the values just read from the same views, so the result is the same as today. On a first opening with 1 it gives the same label and the same six hidden entries as the present block.

A missing user needs a decision. The comment in onEvent says that a null event.user leaves the old header text in place, and I keep the menu consistent with that: without a user, updateProjectEntries does nothing. Treating null as an ordinary project would show per-project settings beneath a header that still describes the previous user. In init a null user also leaves everything as inflated, as it does now, because the present safe call compares null with 1 and skips the block.

One assumption still has to be checked: that whoever posts type 3 events sends a complete user, with iscompanyproject filled in. If some poster sends a partly filled object, the menu would now follow that incomplete value, whereas before only the header did. Since onEvent already replaces the whole user field with the event's object, I take it to be complete. Threading is no new concern, as the handler already updates views through updateUserInfo on whatever thread delivers the event.

SettingsJobsTest already has a helper that returns a UserCenterActivity, which is probably the right place to pin this down. A test should open with 0, post a type 3 event with 1, and check the label and all six entries; then post 0 and check that each returns to its inflated state. It should also cover opening with 1 and moving to 0, since that case fails if recording happens too late. An event with a null user, and one of another type, should leave the menu untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and a menu of shortcuts to other screens. The user is
- * loaded once from DatabaseHelper in init, and the header is redrawn whenever an AccountEvent of
- * type 3 arrives on the default EventBus. onCreate builds the binding before it registers for
+ * loaded once from DatabaseHelper in init, and the header and the project entries of the management
+ * menu are refreshed whenever an AccountEvent of type 3 arrives on the default EventBus. onCreate
+ * builds the binding and records the inflated state of those entries before it registers for
  * events and calls init, because both the handlers and updateUserInfo write to the views. Which of
  * the two menu layouts is visible depends on the user's role, and entries that appear in both
  * layouts share one navigation helper. Logout is not done here: the screen only posts an
@@ -29,10 +30,19 @@
     private var user: User? = null
     private lateinit var binding : UserCenterBinding
 
+    /**
+     * The entries that company projects hide, each with the visibility it was inflated with.
+     */
+    private val projectEntries = LinkedHashMap<View, Int>()
+    /** The cloud entry's label as inflated, used whenever the project is not a company project. */
+    private lateinit var projectCloudText: CharSequence
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before anything can hide an entry, so before init and before events arrive.
+        rememberProjectEntries()
         // Registration comes after the binding is assigned, since onEvent goes through
         // updateUserInfo, which writes to binding views.
         EventBus.getDefault().register(this)
@@ -47,20 +57,11 @@
     }
 
     private fun init() {
-        // The company check below reads this value only once; a later type 3 event refreshes the
-        // header but does not run that hiding block again.
+        // The database is read only here; later type 3 events bring their own user and repeat the
+        // two updates below.
         user = DatabaseHelper.getInstance().user
         updateUserInfo()
-        // Company projects hide the per-project configuration entries
-        if (user?.iscompanyproject==1){
-            binding.guanliLayout.cloudText.text = "我的公司动态"
-            binding.guanliLayout.guanliProjectSetting.visibility = View.GONE
-            binding.guanliLayout.guanliQianzheng.visibility = View.GONE
-            binding.guanliLayout.guanliWeekSetting.visibility = View.GONE //星期配置
-            binding.guanliLayout.guanliZulin.visibility = View.GONE
-            binding.guanliLayout.guanliWuzi.visibility = View.GONE //物资管理配置
-            binding.guanliLayout.guanliJiesuan.visibility = View.GONE //合同结算配置
-        }
+        updateProjectEntries()
         // Only posts type 2; whatever subscriber handles that type does the actual work.
         binding.logout.setOnClickListener {
             EventBus.getDefault().post(AccountEvent(2))
@@ -161,10 +162,42 @@
     @Subscribe
     fun onEvent(event: AccountEvent) {
         // Only type 3 is handled here; all other types are ignored. If event.user is null, user
-        // becomes null and updateUserInfo leaves the old header text in place.
+        // becomes null and updateUserInfo leaves the old header text in place. The project entries
+        // stay as they are in that case too.
         if (event.type == 3) {
             user = event.user
             updateUserInfo()
+            updateProjectEntries()
+        }
+    }
+
+    private fun rememberProjectEntries() {
+        val menu = binding.guanliLayout
+        projectCloudText = menu.cloudText.text
+        listOf<View>(
+            menu.guanliProjectSetting,
+            menu.guanliQianzheng,
+            menu.guanliWeekSetting, //星期配置
+            menu.guanliZulin,
+            menu.guanliWuzi, //物资管理配置
+            menu.guanliJiesuan //合同结算配置
+        ).forEach { entry ->
+            projectEntries[entry] = entry.visibility
+        }
+    }
+
+    /**
+     * Company projects hide the per-project configuration entries and relabel the cloud entry; any
+     * other project gets both back as they were inflated.
+     */
+    private fun updateProjectEntries() {
+        user?.let { user ->
+            val companyProject = user.iscompanyproject == 1
+            binding.guanliLayout.cloudText.text =
+                if (companyProject) "我的公司动态" else projectCloudText
+            for ((entry, inflatedVisibility) in projectEntries) {
+                entry.visibility = if (companyProject) View.GONE else inflatedVisibility
+            }
         }
     }
 
